Creating one of the numbered jobs, codes 0 to 4, means passing a bare number and two untyped objects, so a wrong code or swapped pair compiles and only fails when the job runs. Callers need a way to create these jobs that the compiler checks.

The class holds an int `taskType` and two `Object` slots, and its constructor accepts any combination of the three. The header comment explains what each code does and says that each case casts its own pair of slots. So the pairing of code and types is a rule the caller has to remember, and the compiler cannot help. A mistake surfaces inside `run()`, probably on another thread and far from the line that built the job.

I want one static creation method per numbered job, each with the exact parameter types in slot order and the code filled in. Splitting the class into one Runnable per job would also give type safety, but it would take away the single type and the public fields that other code may rely on. Checking types with `instanceof` in the constructor would still only fail at run time, and it would change which exception existing callers get and when. Named constants for the codes would make calls easier to read but would leave both slots untyped.

Take code 3 with the slots reversed: `new j(3, traceContext, scopeObserver)` compiles today and should end in a `ClassCastException` once the job runs. `forTrace(traceContext, scopeObserver)` is rejected by the compiler, while `forTrace(scopeObserver, traceContext)` builds the same object as `new j(3, scopeObserver, traceContext)`. Likewise, `new j(2, folder, replayCapture)` is accepted now although that pair belongs to code 4; `forReplayCapture(folder, replayCapture)` leaves no code to get wrong.

The constructor stays public with its signature as it is, so existing calls keep compiling and behave as before. The strict mode job gets no method of its own: it is the default, reached by any code outside 0 to 4, and picking one number for it here would quietly turn that number into a convention. The header comment should mention the new methods and their range. A test should pin down, for each method, that `taskType` holds the right code and that `target` and `argument` hold the first and second parameter, since a slip there would defeat the purpose.

@@ -2,7 +2,8 @@
  * Runnable that runs one of six jobs on a target and argument, chosen by taskType. Codes 0, 1 and
  * the default call static helpers. Code 2 calls h on the ANR integration under its lock. Code 3
  * passes trace and span ids to native code. Code 4 calls d_2.a on a folder and then i(-1) on a
- * replay capture. Each case casts its own pair of slots.
+ * replay capture. Each case casts its own pair of slots. For codes 0 to 4 the static for... methods
+ * set the code and let the compiler check the types of both slots.
  */
 package androidx.room;
 
@@ -25,6 +26,27 @@
 
     public final Object target;
     public final Object argument;
+
+    // The parameters of each method below are in slot order: target first, argument second.
+    public static j forTransaction(Runnable command, TransactionExecutor executor) {
+        return new j(0, command, executor);
+    }
+
+    public static j forDownloadDialog(DownloadTextFragment fragment, String argument) {
+        return new j(1, fragment, argument);
+    }
+
+    public static j forAnr(AnrIntegration anrIntegration, SentryAndroidOptions options) {
+        return new j(2, anrIntegration, options);
+    }
+
+    public static j forTrace(io.sentry.android.ndk.b_2 scopeObserver, c6_2 traceContext) {
+        return new j(3, scopeObserver, traceContext);
+    }
+
+    public static j forReplayCapture(File folder, v_2 replayCapture) {
+        return new j(4, folder, replayCapture);
+    }
 
     public j(int taskType, Object target, Object argument) {
         this.taskType = taskType;
